The picture grid always allows pull-up loading, even when every effect picture of the activity is already in the list. Each extra pull sends another page request for nothing. Pull-up should stop once everything is loaded, tell the user so, and come back after a pull-down finds more.

Today `httpSuccessHandler` learns the total number of pictures from the response and stores it in `RecordCount`, but only uses it for the title. The list size is never compared with it. So the pull-up gesture stays active no matter how much is loaded. Each pull-up calls `refreshListView(false)`, which sends `sendGetActivityXgt` with the current `currentPage`. When the list is already complete, that request can only come back with nothing new. It still advances `currentPage`, and the user gets no hint that the end was reached.

The fix is to let the grid's pull mode follow the data. The response handler already has both numbers. After the items are appended, if `activityXgtInfoList.size()` is at least `RecordCount`, I switch `gvPictures` to `PullToRefreshBase.Mode.PULL_FROM_START`. Otherwise I switch it to `Mode.BOTH`. I considered refusing the request inside `refreshListView` instead. However, the pull-to-refresh library does not reliably accept `onRefreshComplete` while it is still dispatching the refresh callback, and the spinner could stay stuck. Turning the gesture off avoids that. `PullToRefreshBase` is already imported, so no new import is needed. I also set `Mode.BOTH` explicitly in `initView`, because the pull-up listener relies on that mode, and a later reset should return the grid to a known state.

A short toast tells the user the end is reached, but only after a pull-up. A successful pull-down always leaves `currentPage` at 1, and that path runs on every `onResume`, so a toast there would be noisy. I therefore show it only when `currentPage > 1`. An empty activity, where `RecordCount` is 0 and the list is empty, simply disables pull-up without a toast. A pull-down that later finds more pictures re-enables pull-up through the else branch. The error and failure handlers leave the mode untouched, so a failed pull-up can still be retried.

For example, take an activity with `RecordCount` 8 whose first response brings all 8 items. Today a pull-up still requests page 1, and `currentPage` becomes 2 while nothing changes. With the change, pull-up is already off after the first load. If instead the first page brings 6 items, pull-up stays on. When the next pull-up brings the remaining 2, the list reaches 8, the mode becomes pull-from-start only, and the toast appears. A test should check the mode after a complete first response and after a partial one.

@@ -113,6 +113,16 @@
 		RecordCount=response.getBody().getRecordCount();						//活动效果图总数量
 		UsedXgtCount=response.getBody().getUsedXgtCount();						//已经使用了的效果图数量
 		activityXgtInfoList.addAll(response.getBody().getActivityXgtInfos());
+		// Once every picture is in the list, pull-up is turned off so no needless page is
+		// requested; a later pull-down that finds more pictures turns it back on.
+		if(activityXgtInfoList.size()>=RecordCount){
+			gvPictures.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(currentPage>1){
+				Toaster.showShortToast("已加载全部效果图");
+			}
+		}else{
+			gvPictures.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 
 		String title=String.format(ResourceUtils.getString(R.string.str_choose_event_picture), UsedXgtCount, RecordCount);
 		getTitleBar().setTitle(title);
@@ -147,6 +157,8 @@
 		gvPictures.getRefreshableView().setVerticalSpacing(ScreenUtils.dpToPxInt(mActivity,10));
 		mChoosePictureAdapter=new ChoosePictureAdapter();
 		gvPictures.getRefreshableView().setAdapter(mChoosePictureAdapter);
+		// Both directions start enabled; httpSuccessHandler disables pull-up when all pictures are loaded.
+		gvPictures.setMode(PullToRefreshBase.Mode.BOTH);
 		gvPictures.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
